An impression that was written for the wrong resource, for example the wrong book, cannot be moved to the right one. Updating an impression only takes content and emotions, so the author has to create a new impression, which gets a new uuid and zero likes and comments.

Let an update optionally move the impression to another resource, in the same save as the content and emotions. A move alone must count as a change. Everything else about the impression stays, existing calls behave as before, and a failed move can be recognised in the error log.

updateImpression takes the old impression, the new content and the new emotions, and its copy call replaces only content and emotions. The resource is therefore carried over from oldImpression every time, and the use case gives a caller no means of changing it. The only other route is createImpression, which builds a new impression with its own uuid and fresh counts, so whatever the first impression has gathered is lost.

A caller might try to get around this by copying the impression with another resource and passing that copy in as oldImpression. That fails quietly when the text and emotions are untouched. The check compares only content and emotions, finds both equal, logs "update(): nothing to update" and emits the object it was given. The caller receives a successful result carrying the new resource, although saveImpression is never called. So the move has to be something updateImpression knows about, in the comparison as well as in the copy.

I want this as an optional last parameter of updateImpression, newResource, of type ImpressionResource? and defaulting to null. CreateImpressionPresenter calls the method with three positional arguments, and that call keeps compiling and means what it means today. Null is a good marker for "keep the resource", because createImpression requires a non-null ImpressionResource, so removing the resource is not something a caller should be asking for. I state that rule in a comment inside the method, because a null newContent means something different: it really does clear the content.

A separate method just for moving is the obvious alternative, but I prefer not to add one. Someone correcting the book may well fix the text at the same time, and two methods would mean two saves, where the first can succeed and the second can fail. With one parameter, a single Impression goes to the repository, and the returned Single either emits the complete result or delivers one error.

The decision whether anything has changed now has three parts, one of which has the null rule, so I move it into a private extension on Impression called isChangedBy. It first returns true when content or emotions differ, using the same equals comparison as now, so emotions in a different order still count as a change. Otherwise it returns true only when newResource is non-null and differs from the current resource. Passing the resource the impression already has is thus no move and causes no save. This relies on the equality of ImpressionResource: if an implementation has only identity equality, a second instance of the same book leads to a redundant save, which is harmless.

Take an impression with content "Great", emotions [A] and resource X. Today, updating it with "Great" and [A] emits the old object without a save, and there is no argument in which to mention resource Y. With the new parameter, the same content and emotions plus Y make isChangedBy return true, and the saved and emitted impression has resource Y with content "Great" and emotions [A]. Leaving the parameter out, or passing X, still ends in the "nothing to update" branch. Passing "Better" and [A] without a resource saves the new text, and the copy falls back to oldImpression.resource, which is X.

The copy keeps uuid, createdAt, the counts and isUnsynced, exactly as a content update does now. That is what makes this a move rather than a new impression, so I extend the comment beside the copy to say so. I deliberately leave isUnsynced alone, since a content update does not touch it either and a move should not follow a different rule. Whether the repository and the server accept a changed resource for an existing uuid still has to be checked before a screen offers this.

The error log for an update prints only oldImpression, so a failed move would look the same as a failed text change. I append the new resource to the message, but only when one was passed. An update without it keeps its present message word for word. The opening comment of the file says that updateImpression copies the old impression with new content and emotions, which becomes incomplete, so it has to mention the resource too.

Tests should pin down four cases with a repository that records what it is asked to save. A move with unchanged content and emotions saves once, with the new resource and the old uuid, createdAt and counts. A move together with new content also results in a single save holding both. Passing the current resource, with nothing else changed, saves nothing and emits the old impression. Finally, a three-argument update with new content keeps the old resource, which protects the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Creates or edits the current user's impression and saves it through ImpressionRepository.
  * createImpression builds a new Impression locally, while updateImpression copies the old one with
- * new content and emotions. Both save it, log a failure at ERROR level when allowed, and emit the
- * object they built rather than anything returned by the repository.
+ * new content and emotions and, if the caller passes one, a new resource. Both save it, log a
+ * failure at ERROR level when allowed, and emit the object they built rather than anything returned
+ * by the repository.
  */
 package com.lanvivan.domain.usecase.impression
 
@@ -53,10 +54,16 @@
       .observeOn(observeScheduler)
   }
 
-  fun updateImpression(oldImpression: Impression, newContent: String?, newEmotions: List<Emotion>): Single<Impression> {
-    // Both checks use equals, so the emotions lists must match element by element and in order.
-    // For example, the same content with [A, B] against [B, A] still triggers a save.
-    if (oldImpression.content == newContent && oldImpression.emotions == newEmotions) {
+  fun updateImpression(
+    oldImpression: Impression,
+    newContent: String?,
+    newEmotions: List<Emotion>,
+    newResource: ImpressionResource? = null
+  ): Single<Impression> {
+    // newResource moves the impression to another resource, for example when it was written for the
+    // wrong book. Null keeps the current resource, whereas a null newContent clears the content.
+    // The move is part of the same save, so it cannot succeed or fail apart from the other changes.
+    if (!oldImpression.isChangedBy(newContent, newEmotions, newResource)) {
       val priority = Logger.Priority.WARNING
       if (priority >= Logger.minPriority) {
         Logger.log(priority, TAG, "update(): nothing to update", null)
@@ -65,21 +72,43 @@
       return Single.just(oldImpression).observeOn(observeScheduler)
     }
     // copy keeps every other field of oldImpression, including uuid, createdAt, the counts and
-    // isUnsynced.
-    val newImpression = oldImpression.copy(content = newContent, emotions = newEmotions)
+    // isUnsynced. An impression that moves to another resource is therefore still the same
+    // impression, not a new one.
+    val newImpression = oldImpression.copy(
+      content = newContent,
+      emotions = newEmotions,
+      resource = newResource ?: oldImpression.resource
+    )
 
     return repository.saveImpression(newImpression)
       .subscribeOn(subscribeScheduler)
       .doOnError {
         val priority = Logger.Priority.ERROR
         if (priority >= Logger.minPriority) {
-          Logger.log(priority, TAG, "update(): impression = $oldImpression", it)
+          // oldImpression still has the old resource, so a requested move is logged separately.
+          val move = if (newResource == null) "" else ", new resource = $newResource"
+          Logger.log(priority, TAG, "update(): impression = $oldImpression$move", it)
         }
       }
       .toSingle { newImpression }
       .observeOn(observeScheduler)
   }
 
+  // Tells whether an update with the given values would alter this impression.
+  private fun Impression.isChangedBy(
+    newContent: String?,
+    newEmotions: List<Emotion>,
+    newResource: ImpressionResource?
+  ): Boolean {
+    // All checks use equals, so the emotions lists must match element by element and in order.
+    // For example, the same content with [A, B] against [B, A] still triggers a save.
+    if (content != newContent || emotions != newEmotions) {
+      return true
+    }
+    // Null asks for no move, and passing the resource the impression already has is no move either.
+    return newResource != null && newResource != resource
+  }
+
   companion object {
     private const val TAG = "SaveImpressionUsecase"
   }
